The rule for using an iterator after its container was modified always runs on one built-in container model. A subclass that wants the same messages and the same analysis for further container types has to replace the whole enforcer creation just to supply one more model. Let a subclass name additional bundled models that are used together with the built-in one. The built-in model always comes first, the others follow in the order given, and a name given more than once is loaded once. A rule that names nothing extra must behave exactly as today.

getEnforcer today builds an InputStream array with exactly one element, the stream for "bd-co-itmod.xml", and passes it to a new CppModifiedCollectionIteratorUsageRuleEnforcer along with params and the rule itself. The enforcer's parameter is already an array, so the receiving side is shaped for several models. The limit sits in this method, where the single file name is a literal inside the array initializer and nothing outside the method can add to it.

The practical effect falls on subclasses. One that needs to describe another family of containers must override getEnforcer, repeat the built-in model name, open the streams and construct the same enforcer class again. If the base model is ever renamed or the construction changes, that copy silently drifts. CppStringBaseModificationRule extends this class and declares its own getEnforcer, which is the right tool when the enforcer itself differs. It is too heavy when only the list of models grows.

I add a protected method, getAdditionalModelNames, which returns an empty array by default and which a subclass overrides. The alternative is another constructor taking the names, but the constructor here takes an analyzer id and a rule description, and rules are probably instantiated through that signature by the framework. An overridable method leaves construction alone. It is also consulted only when getEnforcer runs, after the object is complete, so an override may safely read the subclass's own fields. Returning names rather than streams matters too: a stream can be consumed once, while getEnforcer opens its input anew on every call, and that property has to hold for the extra models as well.

The names are gathered in a LinkedHashSet before anything is opened. The built-in name goes in first, so it always holds position 0 and a subclass can neither drop nor move it. The insertion order keeps the rest as the subclass gave them. The set also covers the likely slip of a subclass listing the built-in model again, which would otherwise hand the same definitions to the enforcer twice. I move the literal into a private constant, since the name is now part of a small rule about ordering and not just an argument.

Take a subclass that wants "bd-co-itmod.xml" plus a model called "extra.xml". Under the present lines the inherited getEnforcer can only produce an array of length 1 holding the built-in stream. Under the new lines, with the override returning "extra.xml", the array has length 2: the built-in stream at index 0 and the extra one at index 1. If the override returns "extra.xml", "bd-co-itmod.xml", "extra.xml", the set still ends up with two names in that same order, so the result is the same two streams. With no override the array has length 1 and holds the built-in stream, just as now.

There are edges I leave as they are. Each extra name goes through CppCSFARuleStrategy.getModelStream exactly as the built-in one does, so a misspelled name gets whatever treatment that method gives an unknown model; I add no second policy here. The names must therefore be ones it can resolve, which the method comment says. The comment also says the array is never null, because the loop walks it directly. CppStringBaseModificationRule probably never reaches the new method, since its own getEnforcer takes the place of this one.

One assumption needs checking: that the enforcer really combines all the streams it receives and does not read only the first. The array parameter strongly suggests it, but I want it confirmed before anyone relies on an extra model. The header comment also needs to change, because it describes the enforcer as built with the one model, and the comment inside getEnforcer speaks of a single stream.

A test should pin down the default case, where one stream is passed, and a subclass with an extra model, where the built-in model comes first. A third case should repeat a name and expect it to be opened once. It is also worth calling getEnforcer twice on one rule and checking that the second enforcer gets fresh, readable streams for every model, since that is what returning names instead of streams is meant to protect.

@@ -2,7 +2,8 @@
  * Rule for using an iterator of a container after the container was modified: it supplies the
  * cause, point, rule and error messages and labels for tracked variables and collections. Its
  * enforcer is a CppModifiedCollectionIteratorUsageRuleEnforcer built with the "bd-co-itmod.xml"
- * model; subclasses such as the string rule keep these messages and swap the enforcer.
+ * model, followed by any further models that a subclass names in getAdditionalModelNames().
+ * Subclasses such as the string rule keep these messages and swap the enforcer.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis.rules.iterators;
 
@@ -15,8 +16,13 @@
 
 import java.io.InputStream;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ParameterizableCppIncorrectIteratorUsageRule extends Rule {
+
+  /** The container model that every enforcer of this rule starts with. */
+  private static final String BASE_MODEL_NAME = "bd-co-itmod.xml"; //$NON-NLS-1$
 
   public ParameterizableCppIncorrectIteratorUsageRule(String sAnalyzerId, IRuleDescription ruleDescription) {
     // The labels map is built once per rule instance by the static helper before the base
@@ -25,10 +31,36 @@
   }
 
   public IRuleEnforcer getEnforcer(ParameterizableMap params) {
-    // Each call opens the model stream anew and hands it to a fresh enforcer together with this
-    // rule as its descriptor.
-    InputStream[] _modelUrls = { CppCSFARuleStrategy.getModelStream("bd-co-itmod.xml") };
+    // Each call opens every model stream anew and hands them to a fresh enforcer together with
+    // this rule as its descriptor.
+    Set<String> modelNames = collectModelNames();
+    InputStream[] _modelUrls = new InputStream[modelNames.size()];
+    int index = 0;
+    for (String modelName : modelNames) {
+      _modelUrls[index++] = CppCSFARuleStrategy.getModelStream(modelName);
+    }
     return new CppModifiedCollectionIteratorUsageRuleEnforcer(params, this, _modelUrls);
+  }
+
+  /**
+   * Returns the names of further container models to use together with the base model. Subclasses
+   * override this to cover more containers without replacing the enforcer. The names must be ones
+   * that CppCSFARuleStrategy.getModelStream can resolve; the array is never null.
+   */
+  protected String[] getAdditionalModelNames() {
+    return new String[0];
+  }
+
+  /**
+   * The base model comes first, then the additional ones in their given order, each name once.
+   */
+  private Set<String> collectModelNames() {
+    Set<String> modelNames = new LinkedHashSet<String>();
+    modelNames.add(BASE_MODEL_NAME);
+    for (String modelName : getAdditionalModelNames()) {
+      modelNames.add(modelName);
+    }
+    return modelNames;
   }
 
   public String getDefaultCauseMessage() {
